When the help-class request reaches the server but the reply does not carry code 200, and no list has been loaded yet, the page shows the "no content" view. This wrongly tells the user there is no help content, and it gives no way to retry. A failed reply should show the same error view with the retry button as a network failure. Lists that were already loaded should stay on screen.

Today `onSuccess` handles the response in two steps. First it stores `datas` and embeds the level fragment only when `qatModel != null && qatModel.getCode() == 200`. Then it picks a view purely from `datas`. A null or empty `datas` shows `svNoContent`. Anything else shows `fl_help_content`. A reply with another code, or one that parses to null, skips the first step, so `datas` keeps whatever it held before. On the very first load it is still null, so the empty view appears. That view means "the server has no help classes". A 500 or a token error means something else, and `rLayout`, with its retry `btn`, is never offered. `onFailure` already treats a broken request by showing `rLayout` and hiding the other two views, and a rejected reply should be treated the same way.

The behaviour described on `datas` should stay. A non-200 reply leaves the earlier list in place, and the visibility check still sees it. So the new rule is narrow. When the reply is not a 200 and `datas` is still null, nothing has ever been loaded, and the error view is shown. In every other case the chain behaves as before. I put this as a leading branch in front of the existing empty/content check rather than folding it into the `code == 200` block. That way the progress dialog is still stopped in one place after the chain. I considered clearing `datas` on a non-200 reply instead, but that would throw away content that is already displayed, which the field's comment says a later non-200 reply leaves unchanged. The three visibility calls for the error state would then exist twice, so I move them into a small private helper. `onFailure` calls it after stopping the dialog, in the same order as now.

Two edge cases need care. A 200 reply whose data is null leaves `datas` null, but the reply did not fail, so it still shows the empty view. An earlier 200 with an empty array leaves `datas` as a non-null empty list. A later non-200 then still shows the empty view, because that emptiness was confirmed by the server. Both cases keep today's result.

Some examples. On a first load with `{"code":500,"data":null}`, the empty view is shown today, and the new lines show `rLayout` with `svNoContent` and `fl_help_content` gone. After an earlier 200 with three classes, a later 500 leaves `datas` at three items, and both versions keep `fl_help_content` visible. A first-load 200 with `"data":[]` shows `svNoContent` in both versions.

A test should cover three things. A first-load non-200 reply, and a reply that parses to null, must make `rLayout` visible. A non-200 after a successful load must leave the content frame showing. `onFailure` must keep producing the same visibility as before. Nothing outside this class needs to change. The retry button already calls `getData` again.

@@ -164,9 +164,14 @@
                     // has saved its state, when a plain commit would throw.
                     ts.commitAllowingStateLoss();
                 }
-                // For example, an empty data array shows svNoContent and hides both the content
-                // frame and rLayout.
-                if(datas == null || datas.size()==0){
+                // A reply without code 200 before any list has been loaded is a failed request,
+                // not an empty list, so it shows rLayout with the retry button like onFailure.
+                boolean failed = qatModel == null || qatModel.getCode() != 200;
+                if (failed && datas == null) {
+                    showErrorView();
+                } else if(datas == null || datas.size()==0){
+                    // For example, an empty data array shows svNoContent and hides both the
+                    // content frame and rLayout.
                     svNoContent.setVisibility(View.VISIBLE);
                     rLayout.setVisibility(View.GONE);
                     fl_help_content.setVisibility(View.GONE);
@@ -182,11 +187,18 @@
             public void onFailure(Object o, Exception e) {
                 e.printStackTrace();
                 LoadingDialogHelper.stopProgressDialog();
-                svNoContent.setVisibility(View.GONE);
-                rLayout.setVisibility(View.VISIBLE);
-                fl_help_content.setVisibility(View.GONE);
-            }
-        });
+                showErrorView();
+            }
+        });
+    }
+
+    /**
+     * Shows rLayout with its retry button and hides the empty view and the content frame.
+     */
+    private void showErrorView() {
+        svNoContent.setVisibility(View.GONE);
+        rLayout.setVisibility(View.VISIBLE);
+        fl_help_content.setVisibility(View.GONE);
     }
 
     /**
